The supplier-count check on sourcing applications counts entry rows, not suppliers. When the same supplier appears on two rows, for example after a copy or a re-import, a bill of one of the restricted source types is rejected as having two suppliers, although only one supplier is named. When the check does fail, the message gives only a number, so the user has to work out which rows are the extra ones. Each supplier name should count once, ignoring surrounding spaces. A failing bill should also list the distinct supplier names it found.

Today validate returns early for non-project bills and for source types outside the five listed ids. After that it takes the entrysupplier collection and counts the rows whose supname is not blank. Any count above one adds the formatted "最多一个" message with that count, and then sets the message and marks the data unsuccessful. The count is a plain row count after the blank filter. Nothing compares one row's supname with another's, so two rows holding the same name count as two suppliers.

That is the cause of the false rejection. The rule, as the class comment puts it, is that there may be at most one supplier. Two rows that both say 供应商A describe one supplier, yet count comes out as 2 and the bill is blocked. Names with stray leading or trailing spaces behave the same way, because the blank check only trims for the test and the name itself is never normalised. The second weakness is the message. It gives only the number, so on a long supplier entry the user has to scan every row to find the extra ones.

I plan to build the set of distinct supplier names once and derive both the count and the listing from it. A small private helper walks the rows in order, skips blank supnames, trims the rest and adds them to a LinkedHashSet. The LinkedHashSet keeps the names in the order they appear on the bill, so the listing matches what the user sees in the entry. The count becomes the size of that set. I considered switching the existing stream to a distinct() call. That would fix the count, but I would still need the names for the message and would end up walking the rows twice. One helper that returns the set keeps it to a single pass and makes the rule easy to test on its own.

For the message I keep the existing "SrcApplySupplierValidator_8" text and its count placeholder as they are, so current translations stay valid. I append a second line loaded through ResManager.loadKDString in the same way, under a new key "SrcApplySupplierValidator_9", with the names joined by "、". It ends with "\n", as the first line does. The sb.length() check and the setMessage/setSucced handling stay the same.

Edge cases. Blank names are still ignored, so the existing comment about an empty name not counting stays true, and I extend it to mention repeated names. Matching is exact after trimming and is case-sensitive, which is the safe choice: two names that differ only in case may really be different suppliers, and I would rather not merge them silently. The count changes from long to int, but it only feeds a %s placeholder, so the number prints the same. An empty collection gives an empty set, a count of 0, and the bill passes, as before.

Two examples for a bill with source type DIRECT_PUR and isproject not "0". With rows "供应商A", "供应商A ", the current code counts 2 and fails with "当前供应商数量为：2". The new code trims both to "供应商A", the set has one entry, and the bill passes. With rows "A", "B" and a row of spaces, the current code counts 2 and fails. The new code also counts 2 and fails, and the message now carries a second line, "当前供应商为：A、B".

Other places that need changing: the file header comment says suppliers are counted as entry rows with a non-blank supname. That is no longer accurate, so I reword it to say distinct trimmed names, and to say that the failure message lists them. The imports need DynamicObject for the loop variable and LinkedHashSet for the ordered set. getOnPreparePropertys already requests entrysupplier.supname, so it needs no change.

A test should pin down four cases: duplicate names with and without surrounding spaces pass; two genuinely different names fail with a count of 2 and both names listed in row order; blank rows are still ignored; and a source type outside the five ids returns early whatever suppliers are present.

@@ -1,14 +1,17 @@
 /*
  * Rejects a sourcing application that names more than one supplier when its source type is one of
  * the five types listed in validate. Non-project bills and other source types pass untouched.
- * Suppliers are counted as entry rows with a non-blank supname. A failure sets the message and
- * marks the data unsuccessful.
+ * Suppliers are counted as distinct trimmed supname values of the entry rows, so blank names are
+ * skipped and a name repeated on several rows counts once. A failure sets the message, which also
+ * lists the distinct supplier names in row order, and marks the data unsuccessful.
  */
 package kd.scm.src.opplugin.validator;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -53,12 +56,17 @@
         }
         final DynamicObjectCollection supplierRows = validatorData.getBillObj().getDynamicObjectCollection("entrysupplier");
         // Rows with a blank supname are not counted, so two rows where one name is empty give a
-        // count of 1 and pass.
-        final long count = supplierRows.stream().filter(e -> !StringUtils.isBlank(e.getString("supname"))).count();
+        // count of 1 and pass. Rows repeating a name already seen (after trimming) also count once.
+        final Set<String> supplierNames = getDistinctSupplierNames(supplierRows);
+        final int count = supplierNames.size();
         if (count > 1) {
             sb.append(String.format(
                     ResManager.loadKDString("核价/紧急采购/网购比价/价格录入/内部变卖的供应商最多一个，当前供应商数量为："
                             + "%s，请修改为一个供应商。", "SrcApplySupplierValidator_8", "scm-src-opplugin", new Object[0]), count));
+            sb.append("\n");
+            sb.append(String.format(
+                    ResManager.loadKDString("当前供应商为：%s", "SrcApplySupplierValidator_9", "scm-src-opplugin",
+                            new Object[0]), String.join("、", supplierNames)));
             sb.append("\n");
         }
         if (sb.length() > 0) {
@@ -66,4 +74,20 @@
             validatorData.setSucced(false);
         }
     }
+
+    /**
+     * Collects the supplier names of the entry rows in row order. Blank supname values are skipped,
+     * the others are trimmed, and a name already collected is not added again.
+     */
+    private Set<String> getDistinctSupplierNames(DynamicObjectCollection supplierRows) {
+        final Set<String> names = new LinkedHashSet<String>(8);
+        for (DynamicObject row : supplierRows) {
+            final String name = row.getString("supname");
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            names.add(name.trim());
+        }
+        return names;
+    }
 }
